The team limit error does not always match the limit. Once the selected teams use up the whole allowance, pressing plus on an unselected team is refused, although that team adds nothing to the total. Teams that are already selected can also be missed if the total is out of date, so the limit can be overshot. Plus and checkbox clicks should be refused only when the limit would really be passed.

The limit error guards two clicks, and both rely on `selectedCredits`, the sum of counts over the selected teams. `onPlusClick` compares `max(team.count, selectedCredits)` with `maxCredits`, whether or not the pressed team is selected. `onCheckBoxClick` compares `selectedCredits + team.count` with `maxCredits`. The arithmetic in the checkbox branch is right, but the one in the plus handler mixes two different limits. In both places the answer is only as good as the last recount of the total.

The plus handler goes wrong for unselected teams. Suppose `maxCredits` is 10, the selected teams already total 10, and the user presses plus on an unselected team with count 2. Today `max(2, 10)` is 10, so the error appears, even though raising that count to 3 leaves the total at 10. The user is told about a limit that the press does not touch. With the new condition an unselected team is judged by its own count: 2 is below 10, so the press goes through. Its count still cannot pass `maxCredits`, and ticking the team later still has to pass the checkbox check.

The second problem is a stale total. `selectedCredits` is a stored number, and neither check refreshes it before reading it. The fragment calls `beginUserSelection()`, which probably recounts, but whether the teams are always loaded by then still has to be checked. If two teams with count 4 arrive already selected while the stored total is 0, ticking a third team with count 4 compares 0 + 4 with 10 and accepts it, which makes a real total of 12. Recounting first gives 8 + 4 = 12, and the click is refused with the existing message.

I recount at the moment of the check rather than each time the list changes, because the check is where a wrong total does harm, and this does not depend on callers loading and starting selection in a particular order. The cost is one pass over a list of teams per click, which is negligible. In the plus handler I choose between the total and the team's own count explicitly instead of keeping `max`. After a recount the total already includes a selected team's count, so `max` has nothing left to decide there, and its import can go. The message and its `maxCredits` argument stay as they are, since the wording is fine and only the moment it appears is wrong.

For a selected team with an up-to-date total, nothing changes: at a total of 9 the press is allowed, and at 10 it is refused. Tests should pin both of those. They should also cover an unselected team at count 2 with a full total, which must be accepted, and an unselected team at count 10, which must still be refused. A last case should supply teams that are already selected without any earlier recount, and check that the first checkbox click past the limit shows the error and leaves the team unselected.

@@ -26,7 +26,6 @@
 import com.cydeno.fantasyleague.model.TeamCardPayloadType
 import com.cydeno.fantasyleague.model.TeamScreenType
 import com.cydeno.fantasyleague.model.UserTeam
-import kotlin.math.max
 
 class TeamsAdapter(private val listener: TeamAdapterInterface, private var matchStatus: Int, private val screenType: Int, private val maxCredits: Int) : BaseRecyclerViewAdapter<UserTeam>(), TeamCardInterface {
 
@@ -170,10 +169,15 @@
 
     override fun onPlusClick(position: Int) {
             val team = getItem(position) ?: return
-            // Takes the larger of the team's count and the selected total. For example, with
-            // maxCredits 10, a total of 9 and a selected team at count 3, max is 9, so the count
-            // goes to 4 and the total to 10; the next press gives 10 and shows the error.
-            if (max(team.count, selectedCredits) >=  maxCredits) {
+            // Teams can arrive already selected, so the total is recounted before it is checked.
+            recalculateSelectedCredits()
+            // A selected team is limited by the total, which includes its own count. An unselected
+            // team adds nothing to the total, so only its own count is limited. For example, with
+            // maxCredits 10, a total of 9 and a selected team at count 3, the count goes to 4 and
+            // the total to 10; the next press shows the error. An unselected team at count 3 can
+            // still be raised at that point.
+            val limitedCredits = if (team.isSelected) selectedCredits else team.count
+            if (limitedCredits >= maxCredits) {
                 listener.showMessage(getStringFromHelper(R.string.max_team_limit_error, maxCredits))
             }
             else {
@@ -223,6 +227,9 @@
                 // Set on any attempt to select, even a refused one, so later payload binds report
                 // the summary.
                 userSelecting = true
+                // Recounted first, so that teams which arrived already selected count towards the
+                // limit even when this is the first click.
+                recalculateSelectedCredits()
                 // With a total of 7 and maxCredits 10, a team of count 4 gives 11 and is refused,
                 // while a team of count 3 gives 10 and is accepted.
                 if (selectedCredits + team.count > maxCredits) {
